The helpers around the render loop in IntonationView are harder to follow than they should be. Whether a stop goes ahead is decided in two places that both check for a missing thread, the start logic is nested for no benefit, and the advance step goes through a one-line wrapper behind a doubly negated condition. Simplify this without changing how playback, pausing or release behave.

The code that starts, advances and stops the background loop works, but its conditions are scattered. release copies renderThread into a local, checks it for null and for isInterrupted, and only then calls stopThread, whose first line checks renderThread for null again. Someone reading stopThread alone sees only half of the rule, because the interrupted case lives in the caller. advanceRender tests !(1 == state), which has to be unpicked before it reads as "not playing", and then calls prepareRenderer, whose whole body is renderer.updateCursorPosition().

I want the full stop condition to sit in stopThread, with release simply calling it. The alternative is to keep the check in release and drop the one in stopThread, but then the method relies on its caller for safety. With the guard inside, startThread and stopThread can have the same shape: return early when there is nothing to do, then do the work. In startThread this removes one level of nesting. It also lets the comment about setting running before start sit directly above that assignment; today setPriority comes between them. The cursor update goes straight into advanceRender next to tickPlayPosition, still inside the same synchronized block, so the comment about the two sharing one lock stays true.

The isInterrupted check is the part to be careful with. It is tempting to drop it as odd, but today a thread marked interrupted makes release skip the stop, so running is left alone. Dropping the check would change that outcome, which is a separate decision from tidying, so I carry it over as it is. The local copy moves with it, so both tests look at the same thread. Moving the guard is only neutral if release is the sole caller of stopThread. The method is private and I believe that is the case, but it should be confirmed.

Some concrete values: with state at 2, !(1 == state) is true and advanceRender returns, and state != 1 is true as well; with state at 1 both are false and the cursor update and tick run in the same order. If release is called when renderThread is null, the present condition fails and goes on to renderer.onStop(); afterwards stopThread returns at its guard and renderer.onStop() still runs. With a live thread that is not interrupted, both forms reach running = false before renderer.onStop().

PartySingFragment calls release, pause, startPlayback, updatePlayback and setSMIntonationData on this view, and none of those signatures change, so it needs no adjustment. A test should pin down that release without a started loop does not throw, that release after data has been supplied ends the loop, and that starting twice keeps the one existing thread. It should also check that the cursor update and the tick happen only while state is 1, with the cursor update first.

@@ -71,33 +71,31 @@
         }
     }
 
-    private void prepareRenderer() {
-        renderer.updateCursorPosition();
-    }
-
     private void advanceRender() {
         // Paused and stopped skip the advance, but redraws are still posted each pass.
-        if (!(1 == state)) return;
+        if (state != 1) return;
         synchronized (lock) {
             // The cursor update and the tick share one lock, so onDraw never sees one without the
             // other.
-            prepareRenderer();
+            renderer.updateCursorPosition();
             renderer.tickPlayPosition();
         }
     }
 
     private void startThread() {
-        if (renderThread == null) {
-            renderThread = new Thread(this);
-            // running is set before start so the new thread's first check passes.
-            renderThread.setPriority(Thread.NORM_PRIORITY);
-            running = true;
-            renderThread.start();
-        }
+        if (renderThread != null) return;
+        renderThread = new Thread(this);
+        renderThread.setPriority(Thread.NORM_PRIORITY);
+        // running is set before start so the new thread's first check passes.
+        running = true;
+        renderThread.start();
     }
 
     private void stopThread() {
-        if (renderThread == null) return;
+        // Reads the field once into a local, then stops the loop only if a thread exists and is
+        // not marked interrupted.
+        Thread thread = renderThread;
+        if (thread == null || thread.isInterrupted()) return;
         running = false;
         // 重试直到完成
         while (true) {
@@ -116,10 +114,7 @@
 
     public void release() {
         state = 3;
-        // Reads the field once into a local, then stops the loop only if a thread exists and is
-        // not marked interrupted.
-        Thread thread = renderThread;
-        if (thread != null && !thread.isInterrupted()) stopThread();
+        stopThread();
         renderer.onStop();
     }
 
